The vendor list binds its rows again whenever it scrolls and whenever someone switches between Delivery and Pickup. That is its most repeated work and the first place to look for speed. The tests barely cover it: no check binds a row into a view that has already shown one, and the rows are never compared after returning to Delivery. A faster version could leave one vendor's text on another's row unnoticed. Please extend the tests so that reused row views and repeated tab switches must show exactly what a first display shows, keeping every present check.

The work this screen repeats most is filling rows: a scroll asks the adapter for another row, and a switch between Delivery and Pickup shows a different set of vendors. Any attempt to make the list quicker will go there first, by keeping views, skipping repeated binds or holding on to the rows of each tab. This is a test class, so nothing here can make the screen itself faster. What it can do is make that kind of work safe, by pinning what the repeated path must show.

Today the checks cover the first pass only. The existing test waits until the list has an adapter, reads the tab texts and stores the Delivery rows in `delivery`. It then checks that Pickup reads "Express Bar | Pickup | Wait time: 5 min | \n", clicks the first tab again and goes straight on to tap Sweets Cart. The rows after that return are never compared with the stored string. If a vendor went missing or moved on the way back, the toast check could still pass as long as Sweets Cart could be tapped.

The other gap is the used view. A `ListView` hands an adapter a view that has scrolled off, and the adapter is free to fill it again. The classic mistake in a faster `getView` is to set a field only when the new vendor has a value for it, so the previous vendor's text stays. None of these lines passes a used view explicitly. `Seats.rows` probably asks for fresh ones, though that has to be checked in the helper. I do the reuse in the open instead of depending on it.

The direct way is to call the list's own adapter. For each pair of positions I bind the target row into a fresh view and read its texts, bind the other row into a second fresh view, and pass that second view back in for the target. Both readings must be equal. `TestApp.texts` already turns a view into one string here, so the comparison covers every text it reads and needs no knowledge of the row layout's ids.

I considered scrolling the list for real. That depends on the height the test environment gives the list and on how many rows fit, and the vendors of this venue may all fit at once, in which case nothing would be recycled and the test would pass without proving anything. I also considered asserting that the adapter returns the very view it was given. That would turn one implementation into a requirement, and I have not confirmed that the present adapter reuses views. Comparing texts holds for an adapter that recycles and for one that inflates every time. A time limit would be worse still, since it would vary with the machine.

There is one rule of the platform to respect: a list only offers a view to a row of the same view type. The pair loop therefore skips positions whose `getItemViewType` differ, otherwise it could fail an adapter that is perfectly correct. Pairs where both positions are the same stay in. They cover binding the same row twice into one view, which catches code that appends to a text instead of setting it.

With two rows of one type the loop makes four comparisons: row 0 into its own view, row 1 into row 0's view, row 0 into row 1's view, and row 1 into its own. The order matters, because leftovers only show when the earlier vendor has something the later one lacks. The test first asserts that Delivery has more than one row, so it cannot shrink to the trivial case if the venue's data changes.

Take the Pickup row as an example. Bound fresh, it gives the texts "Express Bar", "Pickup" and "Wait time: 5 min". Suppose a quicker bind added the wait time to whatever the view already held. The present Pickup check still sees the expected string on a first bind and passes. Under the new check the second bind into the same view gives a string with the wait time twice, it differs from the fresh reading, and the message names the two row numbers involved.

For tabs, a second new test goes from Delivery to Pickup and back three times, which makes six switches, and compares the full row string after each. One round trip would catch a list that loses its rows; several also catch one that gathers vendors a little more each time, as a kept list filled again without being cleared would do. With the present lines, a Delivery tab holding a duplicate vendor after the return goes unnoticed. With the new ones the string differs from the stored one and the test fails in the first round.

The same test ends by asserting that no activity has started and that the screen is not finishing. Pickup holds a single vendor, and a venue with a single vendor opens at once, so a shared shortcut could easily fire on a tab switch by mistake. The existing test also visits Pickup and then finds no started activity, so this demands nothing new of the screen.

Three tests now need to wait for the adapter, so the polling goes into one helper and the comment on why it is needed moves with it. The condition is unchanged: the list's adapter is no longer null. In the existing test I also compare the Delivery rows just before the Sweets Cart tap, so that the tap is known to land on the same list that was read at the start. The toast and the missing activity are still checked afterwards.

The class comment says that each test checks the next started activity and the latest toast, which would no longer hold, so it has to mention rows and repeated work. The cost is two more openings of venue 1. The pair loop grows with the square of the row count, which hardly matters for a short vendor list. If the reuse test fails against the current adapter, that is a real display fault to fix there, and the check should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Tests the vendor list opened for a venue: which vendors appear under the Delivery and Pickup
  * tabs, what tapping an open or a closed vendor does, and the shortcuts taken when a venue has one
  * vendor or none. Each test builds CountersActivity with a venue and an optional seat from Seats.
- * It then waits for the list to fill or the screen to finish, and checks the next started activity
- * and the latest toast.
+ * It then waits for the list to fill or the screen to finish, and checks the rows, the next started
+ * activity or the latest toast. The work the list repeats most, binding rows into used views and
+ * switching tabs, must show the same as the first time, however it is sped up.
  */
 package com.valtetro.android;
 
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valtetro.android.data.Counter;
@@ -48,18 +51,41 @@
                 .putExtra("stadium", Seats.venue(mApp, venueId)).putExtra("seat_info", seat)).setup().get();
     }
 
+    /**
+     * The adapter is set only once the vendors have loaded, so a test polls for it before reading
+     * tabs or rows.
+     */
+    private static void waitForRows(final ListView list) throws Exception {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    /** Binds each row into a view that has already shown a row, as scrolling does. */
+    private static void assertUsedViewsReadLikeFreshOnes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                // A list only hands a view on to a row of the same type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                String fresh = TestApp.texts(adapter.getView(to, null, list));
+                View used = adapter.getView(from, null, list);
+                assertEquals("row " + to + " in the view of row " + from,
+                        fresh, TestApp.texts(adapter.getView(to, used, list)));
+            }
+        }
+    }
+
     @Test
     public void theSeatsActiveVendorsShowInDeliveryAndPickupTabsAndAClosedOneIsRefused() throws Exception {
         SeatInfo seat = Seats.seat(mApp, 1, "Club 201 A 1");
         CountersActivity counters = open(1, seat);
         final ListView list = (ListView) counters.findViewById(R.id.counter_list);
-        // The adapter is set only once the vendors have loaded, so the test polls for it before
-        // reading tabs or rows.
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return list.getAdapter() != null;
-            }
-        });
+        waitForRows(list);
         String tabs = TestApp.texts(counters.findViewById(R.id.actionbar_tabs_layout));
         assertEquals("Delivery | Pickup | ", tabs);
         String delivery = Seats.rows(list);
@@ -72,6 +98,8 @@
         assertEquals("Express Bar | Pickup | Wait time: 5 min | \n", Seats.rows(list));
 
         counters.findViewById(R.id.btn_first_layout).performClick();
+        // Back on Delivery the rows are the ones read at the start.
+        assertEquals(delivery, Seats.rows(list));
         Seats.tap(list, "Sweets Cart");
         // A closed vendor gets a toast and starts no screen.
         assertEquals("Sweets Cart is closed right now.", ShadowToast.getTextOfLatestToast());
@@ -84,6 +112,36 @@
         // The seat passed in reaches the items screen equal to the one given.
         assertEquals(seat, toItems.getParcelableExtra("seat_info"));
         // The vendor list stays open behind the items screen.
+        assertFalse(counters.isFinishing());
+    }
+
+    @Test
+    public void aRowBoundIntoAUsedViewReadsLikeAFreshOne() throws Exception {
+        CountersActivity counters = open(1, Seats.seat(mApp, 1, "Club 201 A 1"));
+        ListView list = (ListView) counters.findViewById(R.id.counter_list);
+        waitForRows(list);
+        // With a single row no view could pass from one vendor to another.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertUsedViewsReadLikeFreshOnes(list);
+
+        counters.findViewById(R.id.btn_second_layout).performClick();
+        assertUsedViewsReadLikeFreshOnes(list);
+    }
+
+    @Test
+    public void switchingTabsAgainAndAgainKeepsTheRowsOfEachTab() throws Exception {
+        CountersActivity counters = open(1, Seats.seat(mApp, 1, "Club 201 A 1"));
+        ListView list = (ListView) counters.findViewById(R.id.counter_list);
+        waitForRows(list);
+        String delivery = Seats.rows(list);
+        for (int round = 0; round < 3; round++) {
+            counters.findViewById(R.id.btn_second_layout).performClick();
+            assertEquals("Express Bar | Pickup | Wait time: 5 min | \n", Seats.rows(list));
+            counters.findViewById(R.id.btn_first_layout).performClick();
+            assertEquals(delivery, Seats.rows(list));
+        }
+        // The one vendor under Pickup is not opened by itself, unlike the one vendor of a venue.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(counters.isFinishing());
     }
 
